The month strip on the exam, holiday and attendance screens only covers the current calendar year. In January the left arrow does nothing, so last December's exams or holidays cannot be looked up, and in December next January is out of reach, although a school year runs across New Year.

A screen should be able to choose how many years back and ahead the arrows may go. The title, the month taps and the date check should then follow the year on show, and the screen should be able to ask which year that is. Screens that choose nothing must behave as they do today.

The strip knows one moving value, `selectedMonth`, and takes the year from the clock wherever it needs one. The left arrow calls `select(selectedMonth - 1)` only when `selectedMonth > 0`, and the right arrow calls `select(selectedMonth + 1)` only below `monthsList.length - 1`. `select` puts the current `Calendar.YEAR` into the title, and `inMonth` compares the third part of the date with that same year. No state anywhere could hold another year, so the arrows have to stop at both ends.

This hurts most around New Year. Suppose it is January 2024 and someone presses left to see December. `selectedMonth` is 0, the guard fails and nothing happens. Tapping December in the strip does move there, but that means December 2024: the title ends in 2024, and `inMonth("12-24-2023")` compares "2023" with "2024" and returns false. Whatever data the screen holds for last December, there is no way to bring it up.

The first question is whether every strip should simply roll over. I decide against that. The listener receives only a month position, and the attendance screen hands the strip its own `selectMonth` method, which probably works out the year by itself. If the arrows rolled over unasked, that screen could show a title for December 2023 while loading December 2024. So the wider range has to be something a screen asks for, through `allowYears(yearsBack, yearsAhead)`, with both limits starting at 0.

The second question is how to hold the year. A plain field set to the current year at construction would look natural, but it changes a small thing: today the title and the date check read the clock at every call, so a screen left open over midnight on New Year's Eve picks up the new year at its next selection. Storing an offset, `yearOffset`, and computing `Calendar.getInstance().get(Calendar.YEAR) + yearOffset` in `selectedYear()` keeps that. With an offset of 0 the sum is exactly the value used now.

Both arrows then share one private method, `step`, which takes -1 or 1. It computes the new month and, if that falls off either end of `monthsList`, wraps to the other end and moves a local offset by one year. Only if that offset lies between `-yearsBack` and `yearsAhead` does it store the offset and call `select`. Checking before storing matters: a refused press must leave month, year and title untouched and must not reach the listener, as a refused press does now.

Taking January 2024 again, with `allowYears(1, 0)`: left gives month -1, which wraps to the last position, 11 for twelve months, and offset -1. That is within the limit, so `selectedYear()` returns 2023, the title reads like "December-2023", and `inMonth("12-24-2023")` is true provided the number list holds "12" there. A press on the right arrow from that point wraps to 0 with offset 0, back to January 2024. Without the call to `allowYears`, the same first press gives offset -1 against a lower limit of 0 and is dropped, as today.

`select(int position)` keeps its signature and its meaning of showing a month; it just does so in the year the strip is already on. A tap on a month while the strip shows 2023 therefore stays in 2023, which is what the title suggests to the user. I prefer this to an overload taking a year, because an overload would need its own range rule and no screen has a use for one yet. The order inside `step` also helps: the offset is set before `select` notifies the listener, so a listener that calls `selectedYear()` gets the year that belongs to the position it was handed.

For the exam and holiday screens the filter is `inMonth`, so they should need little beyond calling `allowYears` before their first `select`. Whether the lists they load actually contain entries from neighbouring years still has to be checked for each screen before it turns this on. The attendance screen would have to use `selectedYear()` when it builds its request. I leave these decisions to the screens; the strip only makes them possible.

Some comments become false or incomplete along the way. The class description speaks of the current year's months without qualification, and the one on `inMonth` promises the current year, so both have to mention the selected year. The listener gets a short remark on where to find the year, since its single argument no longer identifies a month completely. The limits are documented as zero or more, counted from the current year; a negative one makes no sense, and I do not add handling for it.

Tests should pin the default first: at position 0 the left arrow and at the last position the right arrow change nothing and do not call the listener. With one year back allowed, left from January should report position 11 once, with `selectedYear()` already one lower during the callback, and eleven more presses should reach January of that year, where the next one is refused. `inMonth` should accept a date from the year on show and reject the same month and day in the current year.

@@ -17,13 +17,17 @@
 import java.util.Calendar;
 
 /**
- * The strip of the current year's months with its left and right arrows and the "March-2024"
- * title, as the exam, holiday and attendance screens show it. It starts on the current month;
- * select shows a month (0 = January) and hands it to the listener.
+ * The strip of a year's months with its left and right arrows and the "March-2024" title, as the
+ * exam, holiday and attendance screens show it. It starts on the current month; select shows a
+ * month (0 = January) of the selected year and hands it to the listener. The strip stays in the
+ * current year unless allowYears lets the arrows go on into the years around it.
  */
 public class MonthStrip {
 
     public interface Listener {
+        /**
+         * Called with the month now shown (0 = January); selectedYear tells its year.
+         */
         void onMonth(int position);
     }
 
@@ -32,6 +36,9 @@
     TextView title;
     Listener listener;
     public int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // The selected year and its limits, counted from the current year
+    int yearOffset = 0;
+    int yearsBack = 0, yearsAhead = 0;
 
     public MonthStrip(Activity activity, RecyclerView monthList, ImageView imgLeft, ImageView imgRight, TextView title, Listener listener) {
         this.monthList = monthList;
@@ -47,33 +54,57 @@
                 select(position);
             }
         }));
-        imgLeft.setOnClickListener(v -> {
-            if (selectedMonth > 0) {
-                select(selectedMonth - 1);
-            }
-        });
-        imgRight.setOnClickListener(v -> {
-            if (selectedMonth < monthsList.length - 1) {
-                select(selectedMonth + 1);
-            }
-        });
+        imgLeft.setOnClickListener(v -> step(-1));
+        imgRight.setOnClickListener(v -> step(1));
+    }
+
+    /**
+     * Lets the arrows go on past January and December, up to yearsBack years before the current
+     * one and yearsAhead years after it (both zero or more). Call it before the first select.
+     */
+    public void allowYears(int yearsBack, int yearsAhead) {
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
+    }
+
+    /**
+     * The year of the month on show, e.g. 2024.
+     */
+    public int selectedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
+    }
+
+    private void step(int direction) {
+        int month = selectedMonth + direction;
+        int offset = yearOffset;
+        if (month < 0) {
+            month = monthsList.length - 1;
+            offset--;
+        } else if (month >= monthsList.length) {
+            month = 0;
+            offset++;
+        }
+        if (offset >= -yearsBack && offset <= yearsAhead) {
+            yearOffset = offset;
+            select(month);
+        }
     }
 
     public void select(int position) {
         selectedMonth = position;
         monthList.scrollToPosition(position);
-        title.setText(monthsFullList[position] + "-" + Calendar.getInstance().get(Calendar.YEAR));
+        title.setText(monthsFullList[position] + "-" + selectedYear());
         listener.onMonth(position);
     }
 
     /**
-     * Whether an MM-dd-yyyy date falls in the selected month of the current year, e.g. "03" and
+     * Whether an MM-dd-yyyy date falls in the selected month of the selected year, e.g. "03" and
      * "2024" for March 2024.
      */
     public boolean inMonth(String date) {
         String[] parts = date == null ? new String[0] : date.split("-");
         return parts.length == 3 && parts[0].equals(monthNumbersList[selectedMonth])
-                && parts[2].equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                && parts[2].equals(String.valueOf(selectedYear()));
     }
 
     /**
